The comment dialog always darkens the screen behind it by the same fixed 0.15, so a host on a bright page or over full-screen content cannot ask for a stronger dim, a lighter one or none. Let callers choose the amount, from 0 to 1, when they configure the dialog, and change it later, even while it is open. Reject values outside that range. The dim should reach exactly the chosen amount and should fade in each time the dialog appears, not once when it is created. Callers who choose nothing keep 0.15.

The dim behind the dialog is decided by a single call at the end of the window setup, animateDim(0f, 0.15f). Both numbers are literals and animateDim is private, so the builder has nothing to offer a host that wants something else. A host could reach through getWindow() and write the window attributes itself, but for the first 250 ms it would be competing with an animator it has no handle on.

The need is easy to picture from where the dialog is used. Arguments for it are prepared both in a message list and in a full-screen vertical article list, and a dim that reads well over a pale list is probably not the one I would pick over full-screen content. The dialog should keep its default and let the host say otherwise.

Swapping the literal for a field is not enough, because of timing. The fade starts during construction, and the builder can only hand over its settings once it holds a constructed dialog. An animator started in the constructor would therefore always run towards the default. The fade has to start later, and show() is the natural moment: by then all configuration is in place and there is a window for the user to see darken.

Moving it also cures an awkwardness that the present comment states outright, that the dim fades once at construction and not on each show. If a host builds the dialog and shows it a second later, the 250 ms animation is already over and the window arrives at 0.15 with no fade. If the same instance is dismissed and shown again, nothing animates the second time either. With the fade tied to show(), both cases behave like the first appearance.

For a repeated show the starting level matters. The window attributes survive a dismiss, so a dialog that reached 0.15 still carries 0.15 when it comes back. I set the dim to 0 just before super.show() and begin the fade just after it. Doing the reset first means the window is never put up at the old level, or at whatever dim the theme may bring, only to drop to zero a frame later.

The second obstacle is the rounding in the update listener. Each animated value is formatted with the pattern 0.00 and parsed back, so the window only ever sees two decimals. That is harmless when the end is 0.15, but not when the caller picks the end. Take 0.125: DecimalFormat rounds half to even by default, so the final frame is formatted as 0.12 and the window settles at 0.12. Handing the animated float straight to the window makes it settle at 0.125.

For the default the end result does not move. The last frame of a fade from 0 to 0.15 formats to 0.15 and parses to the same float, and passing the value directly gives that float too. Only the frames in between differ: 0.07341, which is shown as 0.07 today, is passed on as it is, which makes the fade slightly smoother. Once the formatting goes, DecimalFormat, DecimalFormatSymbols and Locale have no remaining use here, so their imports go with it.

I want the amount on the dialog as well as on the builder. CommentDialog can be constructed directly, and a host may want to react while the dialog is open, for instance when the content behind it changes. A public setDimAmount on the dialog covers both, and build() can simply call it. While the dialog is showing it fades to the new level; otherwise it stores the value for the next show. The name matches Window.setDimAmount, which is what it ends up calling, so it should surprise nobody.

A live change makes the fixed starting value of animateDim wrong. If the dim is at 0.15 and a caller asks for 0.6, starting from 0 would flash the background bright first. So animateDim takes only the end value and reads the start from the window's current attributes, giving a fade from 0.15 to 0.6. A change made halfway through the opening fade continues from whatever level has been reached. When start and end are equal, as with an amount of 0 on show, there is nothing to animate and it returns early.

Overlapping fades have to be prevented as well. Today the animator is a local variable, which is fine for one run per instance, but two running together would write alternating values into the same window. I keep the current one in a field and cancel it before starting another. Cancelling a ValueAnimator leaves the last value where it is, which is exactly the starting point the next fade wants. dismiss() cancels it too, just before super.dismiss(), so a dialog closed within the first 250 ms does not keep updating a window that is going away.

For invalid input I prefer an IllegalArgumentException to silent clamping. An amount of 15 almost certainly means someone thought in percent, and clamping it to 1 would black out the screen without explaining why. The check is written as a negated range test, so NaN fails it as well, whereas a plain pair of less-than and greater-than comparisons would let NaN through. The builder setter runs the same check, so the stack trace points at the line that supplied the bad number and not at a later build().

I considered carrying the amount in the Bundle from createArguments, since hosts already call that. But its keys describe the comment being written, and another parameter would break every existing call. Dim is presentation, like the AI popup and AI button flags, and those live on the builder, so this belongs next to them. I also leave the duration at 2 * 125 and only give it a name, as nothing suggests a need to tune it.

Existing callers keep compiling, because nothing they pass changes shape, and a builder left alone starts from DEFAULT_DIM_AMOUNT, which is 0.15. What they may notice is the timing: the fade now accompanies the appearance of the dialog. The existing guard for a missing window and the catch that prints exceptions stay inside animateDim. The builder's class comment lists what it collects, so it needs to mention the dim.

Tests should pin the settled window attribute after the animation ends: 0.15 for an untouched builder, 0.125 for 0.125, and 0 for 0. A second show of the same instance should start from 0 and arrive at the same amount. Changing from 0.15 to 0.6 while showing should never produce a value below 0.15, and changing before show should start no animation. Finally, -0.1, 1.1 and NaN should be rejected by both setters, with 0 and 1 accepted, and a dismiss in mid-fade should leave no animator running.

@@ -40,10 +40,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.bralalix.newstudios.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 /**
  * 评论
  */
@@ -89,6 +85,22 @@
      */
     private boolean showAiPopup;
     private boolean aiButtonVisible;
+
+    /**
+     * Dim of the screen behind the dialog when the caller does not choose another amount.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.15f;
+
+    private static final long DIM_FADE_DURATION_MS = 2 * 125;
+
+    /**
+     * The level every show fades to, between 0 (no dim) and 1 (black).
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * The running fade, or null; only one may write to the window at a time.
+     */
+    private ValueAnimator dimAnimator;
 
     private Toast toast;
 
@@ -231,9 +243,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        // The dim fades from 0 to 0.15 once, at construction, not on each show.
-        animateDim(0f, 0.15f);
     }
 
     private void readArguments() {
@@ -257,7 +266,11 @@
         // window appears.
         requestGuard.activate();
         commentBar.setSending(false);
+        // The window keeps the dim it reached on an earlier show, so it is reset before the window
+        // appears and then fades to the chosen amount.
+        getWindow().setDimAmount(0f);
         super.show();
+        animateDim(dimAmount);
         // Arguments are read on every show, so the hint, post id and other fields come from the
         // Bundle the builder set.
         readArguments();
@@ -335,6 +348,8 @@
         } else {
             return;
         }
+        // A fade still running must not go on updating a window that is being removed.
+        stopDimAnimation();
         super.dismiss();
     }
 
@@ -394,8 +409,9 @@
     }
 
     /**
-     * Collects listeners, arguments, saved state and AI flags; build copies them into a new dialog
-     * and applies the AI button visibility at once, while the arguments are read only on show.
+     * Collects listeners, arguments, saved state, AI flags and the dim amount; build copies them
+     * into a new dialog and applies the AI button visibility at once, while the arguments are read
+     * and the dim is faded in only on show.
      */
     public static class CommentDialogBuilder {
 
@@ -411,12 +427,15 @@
         private boolean showAiPopup;
         private boolean aiButtonVisible;
 
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
+
         public CommentDialogBuilder(Context context) {
             this.context = context;
         }
 
         public CommentDialog build() {
             CommentDialog dialog = new CommentDialog(context);
+            dialog.setDimAmount(dimAmount);
             dialog.successListener = successListener;
             dialog.cancelListener = cancelListener;
             dialog.errorListener = errorListener;
@@ -462,31 +481,71 @@
             aiButtonVisible = visible;
             return this;
         }
-    }
-
-    private void animateDim(float start, float end) {
+
+        /**
+         * Sets how dark the screen behind the dialog gets, from 0 (no dim) to 1 (black). Without
+         * this call the dialog uses DEFAULT_DIM_AMOUNT.
+         *
+         * @throws IllegalArgumentException if the amount is not between 0 and 1
+         */
+        public CommentDialogBuilder setDimAmount(float amount) {
+            // Checked here as well as in the dialog, so a bad value fails where it is supplied.
+            dimAmount = checkDimAmount(amount);
+            return this;
+        }
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (no dim) to 1 (black). A showing
+     * dialog fades from its present dim to the new one; otherwise the next show uses the amount.
+     *
+     * @throws IllegalArgumentException if the amount is not between 0 and 1
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = checkDimAmount(amount);
+        if (isShowing()) {
+            animateDim(dimAmount);
+        }
+    }
+
+    private static float checkDimAmount(float amount) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        return amount;
+    }
+
+    private void animateDim(float end) {
+        stopDimAnimation();
         try {
             // Without a window the animation is skipped, and any exception is only printed.
-            if(getWindow() == null) {
+            if (getWindow() == null) {
                 return;
             }
+            // Starting from the window's present dim lets a change made while showing, or in the
+            // middle of a fade, continue without a jump.
+            final float start = getWindow().getAttributes().dimAmount;
+            if (start == end) {
+                return;
+            }
             final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-            animator.setDuration(2 * 125);
-            // Built once per animation; every update runs on this animator's thread.
-            final DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            animator.addUpdateListener(animation -> {
-                // Formatting with US symbols keeps '.' as the decimal separator that
-                // Float.parseFloat needs, and rounds to two places; for example, 0.07341 becomes
-                // 0.07.
-                float dimValue = Float.parseFloat(df.format(animation.getAnimatedValue()));
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.dimAmount = dimValue;
-                getWindow().setAttributes(params);
-
-            });
+            animator.setDuration(DIM_FADE_DURATION_MS);
+            // The value is passed on unrounded, so the fade settles on the amount asked for.
+            animator.addUpdateListener(animation ->
+                    getWindow().setDimAmount((Float) animation.getAnimatedValue()));
+            dimAnimator = animator;
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void stopDimAnimation() {
+        // Cancelling leaves the window at the dim it has reached.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
         }
     }
 
